ModulelementManager can only take one module at a time through the deletion checks. If a second deletion is requested on the same manager before the first is finished, the id being checked is overwritten and the remaining checks run for the wrong module.

Please let callers hand over several ids at once through checkModulelementeConflictDelete. Each module should go through its own full checks, one after another. A conflict, a "no" from the user or a failed request for one module must not stop the others. An id listed twice is handled once. Single deletions requested meanwhile should wait their turn.

Deleting a module is a conversation with the server, not a single call. checkModulelementConflictDelete asks about exams, checkModulelementSubmoduleConflictDelete about submodules and checkModulelementModulplanConflictDelete about module plans, and setData moves from one to the next as the replies arrive. The id of the module concerned sits in one field, tempModulelementID, and the comment on that field already says that only one chain can be in progress at a time. Nothing enforces that rule, though, and there is no way to ask for more than one module.

The cause of the trouble is that every check method writes the field just before it sends. checkModulelementConflictDelete does not look at whether another module is still under way; it simply replaces the id. The later steps then read the field when a reply comes in. In the submodule branch, for instance, a "yes" from the user leads to checkModulelementModulplanConflictDelete(this.tempModulelementID), whatever that field holds at that moment.

Take two calls on one manager, first with "17" and then with "23", the second arriving before the first reply. Today the field holds "17" and then "23". If module 17 has no exam conflict, the submodule check goes out for "23", because that is what the field now says. The question was about 17 and the answer is applied to 23. Module 17 does not get its plan check at all, and nobody is told.

With the new behaviour the same two calls put "17" and then "23" in the waiting list. The first call finds nothing running, takes "17" out, marks a deletion as running and sends the exam check. The second call adds "23", sees that one is running and returns without sending anything. The field stays "17" until that module is settled, so a "yes" to its submodule question sends the plan check for "17". Only then does "23" start with its own exam check.

A conflict shows the difference as well. Under the present lines an exam conflict on 17 sets the field to the empty string, even if "23" was written there in the meantime, so the later steps for 23 lose their id. Under the new lines the conflict dialog for 17 appears as before, the field is cleared, and then "23" is taken from the list and becomes the current id. Handing over the vector "17", "23" in one call gives exactly this order.

I considered sending all exam checks at once and keeping a map from id to progress. That needs each reply to say which module it belongs to, and the plan branch suggests it cannot: the user-confirmed path sends the reply on, while for an empty reply the stored id probably has to be put back on the object. Running the modules strictly in turn needs nothing new from the server and leaves the replies unambiguous.

Another way is to let the caller create one manager per module. The overview panel does create a manager for a deletion and passes it a single id, so that works for one module. For several modules it would start all chains at the same time, and the question dialogs of different modules could overlap. The order and the waiting belong where the chain is known, and that is in this class.

The important part is finding every point where a module is finished, because a missed one leaves the rest waiting for good. There is the exam conflict, a refusal at the submodule question, a refusal at the module plan question and the confirmed deletion with the "moduleDeletedSuccessfull" message. Each of these now ends in finishDelete, which clears the field, releases the running mark and starts the next id if there is one. With an empty list it just stops, so a single deletion ends as it does now.

Failed requests are the less obvious ending. The three check methods catch their exceptions and only log them, and deleteModulelement does the same. If a request cannot be sent, no reply will come, so the catch blocks must move on too. That would mean repeating the call in six catch blocks of three methods that differ only in the flag. I therefore put the sending into one private method that takes the id and the flag, with the log texts left as they are.

If the connection is down, every waiting module fails in turn and each failure is logged. I prefer that to dropping the rest of the list quietly, because the log then shows that each request was tried. The calls nest while this happens, one round per module, which is harmless for the number of modules somebody picks for deletion by hand.

Requests probably come from the user interface while replies may arrive on another thread; how the connection delivers them still has to be checked. The decision to start the next module is therefore made under a lock on the waiting list: checking the mark, setting it and taking the id belong together. The lock is released before anything is sent, so no dialog and no network call happens while it is held.

An id that appears twice in the vector would be checked and deleted a second time after it is already gone, so the new method skips ids that are already waiting. All ids are added before the first check starts, which makes this work inside one list. checkModulelementConflictDelete keeps accepting whatever it is given, and on an idle manager it still sends the exam check at once.

Two limits remain. If a reply never arrives, the manager keeps waiting and later ids on it do not start; a new manager is then needed, which fits how the panel already works. And deleteModulelement is public, so calling it directly on a manager that is working through a list would count its confirmation as the end of the current module. The comment on the new method asks callers to keep to the check methods.

A test with a fake connection that records what is sent should pin this down. After passing "17", "23", only the exam check for "17" may be out. An exam conflict, a "no" at either question, an exception on sending and a confirmed deletion must each be followed by exactly one exam check for "23". A vector of "17", "17" must lead to one exam check, and a single id must produce the same sequence of flags as it does today.

@@ -38,10 +38,19 @@
 	private ModuluebersichtPanel moduluebersichtPanel;
 	/**
 	 * Id of the module whose deletion is being checked. Because there is a single field, only one
-	 * delete chain can be in progress at a time. It is cleared to "" when an exam conflict stops
-	 * the chain.
+	 * delete chain can be in progress at a time; further ids wait in pendingDeleteIDs. It is
+	 * cleared to "" when the chain ends.
 	 */
 	private String tempModulelementID = "";
+	/**
+	 * Ids of the modules whose deletion is requested but whose checks have not started yet. It is
+	 * also the lock for deleteRunning.
+	 */
+	private Vector<String> pendingDeleteIDs = new Vector<String>();
+	/**
+	 * True while a module taken from pendingDeleteIDs goes through its checks and its deletion.
+	 */
+	private boolean deleteRunning = false;
 	
 	/*
 	 * Konstruktoren
@@ -107,51 +116,72 @@
 		}
 	}
 	
+	/**
+	 * Prüft und löscht mehrere Module nacheinander. Ein Konflikt, eine Ablehnung des Benutzers oder
+	 * ein Fehler bei einem Modul beendet nur dessen Löschung. Solange Module anstehen, soll
+	 * deleteModulelement auf diesem Manager nicht direkt aufgerufen werden.
+	 * @param modulelementIds
+	 */
+	public void checkModulelementeConflictDelete(Vector<String> modulelementIds){
+		// All ids are queued before the first check starts, so an id listed twice is found here.
+		for(String modulelementId : modulelementIds){
+			if(!this.pendingDeleteIDs.contains(modulelementId)){
+				this.pendingDeleteIDs.add(modulelementId);
+			}
+		}
+		this.startNextDelete();
+	}
 	public void checkModulelementConflictDelete(String modulelementId){
-		// First step of the delete chain, and the only one started from outside. Errors here are
+		// Starts the delete chain at once, or after the modules already requested. Errors are
 		// logged but not rethrown, so the caller cannot tell that the request failed.
+		this.pendingDeleteIDs.add(modulelementId);
+		this.startNextDelete();
+	}
+	private void startNextDelete(){
+		String modulelementId;
+		// Nothing is sent while the lock is held.
+		synchronized(this.pendingDeleteIDs){
+			if(this.deleteRunning || this.pendingDeleteIDs.isEmpty()){
+				return;
+			}
+			this.deleteRunning = true;
+			modulelementId = this.pendingDeleteIDs.remove(0);
+		}
+		this.sendDeleteCheck(modulelementId, Modulelement.CHECK_CONFLICT_DELETE);// Konflikt mit Prüfungen
+	}
+	private void finishDelete(){
+		// Called wherever the chain of a module ends, whether it was deleted or not.
+		synchronized(this.pendingDeleteIDs){
+			this.tempModulelementID = "";
+			this.deleteRunning = false;
+		}
+		this.startNextDelete();
+	}
+	private void sendDeleteCheck(String modulelementId, int flag){
 		try{
 			Modulelement modulelement = new Modulelement();
 			modulelement.setID(modulelementId);
-			modulelement.setFlag(Modulelement.CHECK_CONFLICT_DELETE);// Konflikt mit Prüfungen
+			modulelement.setFlag(flag);
 			// Set before sending, so the id is available when setData handles the reply and starts
 			// the next check.
 			this.tempModulelementID = modulelementId;
 			this.mainFrame.getConnection().sendObject(modulelement, this);
 		}catch(NullPointerException ne){
 			DaldaDexLogger.getInstance().log(org.apache.log4j.Priority.WARN, this.getClass(), "Es wurde ein Null Wert zurückgegeben", ne);
+			this.finishDelete();
 		}catch(Exception e){
 			DaldaDexLogger.getInstance().log(org.apache.log4j.Priority.WARN, this.getClass(), "Beim Ermitteln der Detailangaben eines Moduls beim Server ist ein Fehler aufgetreten.", e);
+			this.finishDelete();
 		}
 	}
 	public void checkModulelementSubmoduleConflictDelete(String modulelementId){
 		// Second step of the chain, called from setData after the exam check comes back empty.
-		try{
-			Modulelement modulelement = new Modulelement();
-			modulelement.setID(modulelementId);
-			modulelement.setFlag(Modulelement.CHECK_CONFLICT_SUBMODULE_DELETE);// Konflikt mit Untermodulen
-			this.tempModulelementID = modulelementId;
-			this.mainFrame.getConnection().sendObject(modulelement, this);
-		}catch(NullPointerException ne){
-			DaldaDexLogger.getInstance().log(org.apache.log4j.Priority.WARN, this.getClass(), "Es wurde ein Null Wert zurückgegeben", ne);
-		}catch(Exception e){
-			DaldaDexLogger.getInstance().log(org.apache.log4j.Priority.WARN, this.getClass(), "Beim Ermitteln der Detailangaben eines Moduls beim Server ist ein Fehler aufgetreten.", e);
-		}
+		this.sendDeleteCheck(modulelementId, Modulelement.CHECK_CONFLICT_SUBMODULE_DELETE);// Konflikt mit Untermodulen
 	}
 	public void checkModulelementModulplanConflictDelete(String modulelementId){
 		// Third step, reached after the submodule check, either because it came back empty or
 		// because the user agreed to go on.
-		try{
-			Modulelement modulelement = new Modulelement();
-			modulelement.setID(modulelementId);
-			modulelement.setFlag(Modulelement.CHECK_CONFLICT_MODULPLAN_DELETE);// Konflikt mit Modulplänen
-			this.tempModulelementID = modulelementId;
-			this.mainFrame.getConnection().sendObject(modulelement, this);
-		}catch(NullPointerException ne){
-			DaldaDexLogger.getInstance().log(org.apache.log4j.Priority.WARN, this.getClass(), "Es wurde ein Null Wert zurückgegeben", ne);
-		}catch(Exception e){
-			DaldaDexLogger.getInstance().log(org.apache.log4j.Priority.WARN, this.getClass(), "Beim Ermitteln der Detailangaben eines Moduls beim Server ist ein Fehler aufgetreten.", e);
-		}
+		this.sendDeleteCheck(modulelementId, Modulelement.CHECK_CONFLICT_MODULPLAN_DELETE);// Konflikt mit Modulplänen
 	}
 	
 	
@@ -225,6 +255,8 @@
 			this.mainFrame.getConnection().sendObject(modulelement, this);
 		}catch(Exception e){
 			DaldaDexLogger.getInstance().log(org.apache.log4j.Priority.ERROR, this.getClass(), "Das Modulelement oder ein, mit dem Modulelement verbundener Tupel konnte nicht upgedatet werden", e);
+			// No reply will come, so the next module is started from here.
+			this.finishDelete();
 		}
 	}
 	
@@ -255,18 +287,20 @@
 				}else{// Daten -> Konflikt
 					// A conflict with exams ends the chain; there is no way to continue past it.
 					MLJOptionPane.showMessageDialog(this.moduluebersichtPanel, "conflictExamDelete", "conflictExamDeleteTitle", MLJOptionPane.ERROR_MESSAGE);
-					this.tempModulelementID = "";
+					this.finishDelete();
 				}
 				
 			}else if(flag == Modulelement.CHECK_CONFLICT_SUBMODULE_DELETE){
 				if(modulelementFromServer.getID() == null && modulelementFromServer.getObjects().size() == 0){// Keine Untermodule
 					this.checkModulelementModulplanConflictDelete(this.tempModulelementID);
 				}else{// Untermodule
-					// Answer 0 is the first option in YES_NO. Any other answer ends the chain
-					// without clearing tempModulelementID.
+					// Answer 0 is the first option in YES_NO. Any other answer ends the chain of
+					// this module.
 					int answer = MLJOptionPane.showOptionDialog(this.moduluebersichtPanel, "conflictModulDeleteSubmodule", "conflictModulDeleteSubmoduleTitle", MLJOptionPane.YES_NO_OPTION, MLJOptionPane.QUESTION_MESSAGE, null, MLJOptionPane.YES_NO, MLJOptionPane.YES_NO[0]);
 					if(answer == 0){ // Bestätigung des Benutzers mit Ja
 						this.checkModulelementModulplanConflictDelete(this.tempModulelementID);
+					}else{
+						this.finishDelete();
 					}
 				}
 				
@@ -282,6 +316,8 @@
 						// If the user accepts the module-plan conflict, the reply object itself is
 						// sent for deletion.
 						this.deleteModulelement(modulelementFromServer);
+					}else{
+						this.finishDelete();
 					}
 				}
 				
@@ -317,6 +353,7 @@
 						// for the returned element.
 						this.moduluebersichtPanel.removeModulelementFromTable(modulelementFromServer);
 						this.mainFrame.getStatusPanel().setMessage("moduleDeletedSuccessfull");
+						this.finishDelete();
 					}else{// Änderung gespeichert
 						// After a change is saved, observers get the list and the panel reloads
 						// the module.
